A screen that asks SpecialSortModelImpl for an organisation's detail or for the sort total has no way to take the question back. If the user leaves while the request is running, it carries on and its outcome still arrives at a caller that no longer wants it. Please let callers give up these two loads by calling cancelLoads() on the model. A load given up this way should report neither success nor error, and the call should return whether anything was given up. Requests that change data must not be affected, and the model must stay usable afterwards.

Both getOrgDetail and getSortTotal build a Retrofit call, chain enqueue straight onto it and let the Call object go. Nothing in the model keeps a reference, and since both methods return void the caller gets none either. Once a load has started, its outcome is delivered whatever has happened on the screen in the meantime.

The need is about time rather than correctness of the reply. A detail or total screen can be closed while the network is slow, and then the caller's callback still runs, probably against a view that is gone. The only defence today is for each presenter to keep its own flag and test it in every callback, while the request itself goes on using the connection for an answer nobody reads.

Retrofit already offers cancel on a Call, so the missing piece is small: remember the call while it is running and let the caller reach it. The catch is that a cancelled Retrofit call does not end quietly. It ends in onFailure, and in getSortTotal that method passes the fixed connection message to callback.onError. A bare cancel would therefore greet a user who just left the screen with a network error, which is worse than doing nothing.

So I want two things at once: the request stops, and its outcome is swallowed. I keep the running loads in a list, mLoads, and treat membership as the permission to report. An outcome is handed on only if its own load can still be removed from the list. cancelLoads() removes the entry first and cancels afterwards, so the failure that the cancellation causes finds no entry and goes no further.

The alternative is to test call.isCanceled() in each callback. That needs the same check in both onResponse and onFailure of both loads, and it leaves the list to be tidied separately. With removal as the test, there is one source of truth, and a load either reports or is given up, never both. Checking it in a private startLoad wrapper also means the two existing callbacks keep their bodies exactly as they stand.

I limit this to the two loads on purpose. For a request that changes data, cancelling on the client says nothing about whether the server has already applied it, so silence there would leave the user guessing. The chain-checking presenter calls deleteChainOrg and saveChainList on one model it holds, and a cancel that also caught those could hide whether a delete went through. Reading something again costs nothing, so giving up a read is always safe.

Another idea is to have a new getSortTotal drop the previous one automatically. I leave that out because it changes what callers get today: two overlapping totals both report now, and they still do afterwards. A caller that wants only the latest can call cancelLoads() before asking again, which keeps the decision with the screen that knows.

Take getSortTotal with "2024-03-01" and "2024-03-31", where the user leaves and the connection then times out. At present onFailure runs and the callback receives 当前网络不可用或连接不到服务器. With the new lines, if the caller uses cancelLoads() on leaving, the entry is removed, the call is cancelled, the method returns true, and the failure that follows meets a remove that returns false. The callback hears nothing. Without cancelLoads() the same timeout still delivers the same message.

The opposite order matters as well. Say getOrgDetail(42) gets its reply, and cancelLoads() is called afterwards. The wrapper has already removed the entry and passed the response to the existing callback, so the list is empty and cancelLoads() returns false. Nothing is cancelled and nothing is reported twice.

The boolean result is there because of the silence. A caller that puts up a progress display normally takes it down in its callback, and a load given up never gets that far. Returning true when at least one load was dropped tells the caller that this clean-up is now its own job. Throwing, or sending an empty error text, would be misleading, since getSortTotal's comment already gives the empty text the meaning of a missing body.

The order inside startLoad is important: the load goes into the list before enqueue. If it went in afterwards, a very quick reply could look for its entry too early, be taken for a cancelled one and vanish. For the list I use CopyOnWriteArrayList. Callbacks probably arrive on the main thread on Android, but that depends on how RequestUtils builds the service, and this list is safe either way. It also lets cancelLoads() remove entries while iterating, and with only a few loads at a time the copying is negligible.

The model stays usable because cancelling leaves no lasting state behind. A load started after cancelLoads() gets its own entry and reports normally, including one started from inside a callback. The method belongs to the class rather than to the SpecialSortModel interface, which suits the callers, since the presenters I know of construct SpecialSortModelImpl directly. The grade presenter creates a fresh model for each call, though, so it has to keep that instance before it can cancel anything.

Two comments need to follow. The opening comment says that a missing body or a transport failure yields an error message, which no longer covers a load that was given up, so it gains a sentence about cancelLoads(). The comment on mApi speaks of all nine methods, and since the class now has methods that are not requests of their own, it should say request methods. The note in getSortTotal's onFailure can also mention that a dropped load does not arrive there.

Tests should use a fake service whose calls are completed by hand. I would pin down that a cancelled load reports nothing whether it then ends in a response or a failure, that cancelLoads() returns true with a running load and false with none, and that two running loads are both cancelled. I would also check that a load started after a cancel reports as usual, and that a running deleteChainOrg still reaches its callback when cancelLoads() is called beside it.

@@ -5,7 +5,9 @@
  * that reports failure passes its errmsg to onError. A missing body or a transport failure yields
  * an error message instead. getOrgDetail, changeOrgHieStatus and getSortTotal also send the
  * current user's auth id from UserRepository, while the other methods send only their own
- * arguments.
+ * arguments. The two loads, getOrgDetail and getSortTotal, can also be given up through
+ * cancelLoads(), after which they report nothing at all. The other methods change data on the
+ * server, so they are never cancelled and always report their outcome.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.model;
 
@@ -17,6 +19,9 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,16 +29,25 @@
 public class SpecialSortModelImpl implements SpecialSortModel {
 
     /**
-     * Created once per model instance when the object is constructed; all nine methods enqueue
-     * their calls on this one service.
+     * Created once per model instance when the object is constructed; all nine request methods
+     * enqueue their calls on this one service.
      */
     private SalerEditSortApi mApi= RequestUtils.createService(SalerEditSortApi.class);
+
+    /**
+     * Loads that have been started but have not reported yet. An entry leaves the list either when
+     * its outcome is handed on or when cancelLoads() gives it up, and whichever removes it first
+     * decides what happens to the load. The list copies on write, so entries can be removed while
+     * it is being iterated and from whatever thread the outcome arrives on.
+     */
+    private final List<Call<?>> mLoads=new CopyOnWriteArrayList<>();
 
     @Override
     public void getOrgDetail(int rbiid, final BaseCallback<SpecialGradeInfoBean> callback) {
         // The auth id is read from UserRepository each time the method runs, so the request
         // carries whichever user is current at that moment, with rbiid sent beside it.
-        mApi.getSalersOrgDetail(UserRepository.getInstance().getAuthId(),rbiid).enqueue(new Callback<SpecialGradeInfoBean>() {
+        // Started as a load, so cancelLoads() can give it up while it is running.
+        startLoad(mApi.getSalersOrgDetail(UserRepository.getInstance().getAuthId(),rbiid),new Callback<SpecialGradeInfoBean>() {
             @Override
             public void onResponse(Call<SpecialGradeInfoBean> call, Response<SpecialGradeInfoBean> response) {
                 // With a null callback, a reply that arrives is ignored rather than reported.
@@ -287,7 +301,9 @@
     public void getSortTotal(String startTime, String endTime, final BaseCallback<SpecialTotalBean> callback) {
         // startTime and endTime are forwarded as given, without parsing or range checks, so an end
         // before the start is not rejected here.
-        mApi.getSortSpecialTotal(UserRepository.getInstance().getAuthId(),startTime,endTime).enqueue(new Callback<SpecialTotalBean>() {
+        // Started as a load, so cancelLoads() can give it up. A second call does not replace one
+        // that is still running; both report unless the caller cancels.
+        startLoad(mApi.getSortSpecialTotal(UserRepository.getInstance().getAuthId(),startTime,endTime),new Callback<SpecialTotalBean>() {
             @Override
             public void onResponse(Call<SpecialTotalBean> call, Response<SpecialTotalBean> response) {
                 SpecialTotalBean totalBean=response.body();
@@ -307,8 +323,55 @@
             @Override
             public void onFailure(Call<SpecialTotalBean> call, Throwable t) {
                 // Transport failures keep the fixed message, so a caller can tell them apart from
-                // a missing body, which yields an empty string.
-                callback.onError("当前网络不可用或连接不到服务器");
+                // a missing body, which yields an empty string. A load given up through
+                // cancelLoads() also fails in Retrofit, but startLoad keeps that from getting here.
+                callback.onError("当前网络不可用或连接不到服务器");
+            }
+        });
+    }
+
+    /**
+     * Gives up every load of this model that has not reported yet, for example when the screen that
+     * asked for it is closed. Neither onSucceed nor onError is called for such a load, so a caller
+     * that shows progress has to take it down itself. Requests that change data are left running,
+     * and new loads can be started afterwards as usual.
+     *
+     * @return true if at least one load was given up, false if none was running
+     */
+    public boolean cancelLoads() {
+        boolean cancelled=false;
+        for (Call<?> load : mLoads) {
+            // The entry is removed before the cancel, because cancelling makes Retrofit call
+            // onFailure, which must find the load already gone. If the removal fails, the load has
+            // just reported and there is nothing left to give up.
+            if (mLoads.remove(load)) {
+                load.cancel();
+                cancelled=true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Enqueues a call that cancelLoads() may give up. Its outcome is passed on to callback
+     * unchanged, unless the load has been given up in the meantime.
+     */
+    private <T> void startLoad(final Call<T> load, final Callback<T> callback) {
+        // Added before enqueue, so that even an immediate outcome finds its entry.
+        mLoads.add(load);
+        load.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mLoads.remove(load)) {
+                    callback.onResponse(call,response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mLoads.remove(load)) {
+                    callback.onFailure(call,t);
+                }
             }
         });
     }
